On the question screen, the bottom button's label decides where it leads. When it is tapped, the screen compares the button's current text with the "complete" string, and only a match opens the answer menu. The label is display text, but today it also carries navigation state. Rewording or retranslating a label, or two labels ending up the same in some language, would quietly change what the button does. The button should keep showing the same labels, but whether it finishes the set or advances should not depend on the words it shows.

The bottom button gets its label from three presenter callbacks. showBtnCompleteTxt, showBtnNextTxt and showSmallQuestionNextBtn each call setText on mNextSubmit with a string resource. When the presenter answers a tap with switchPage(true), the screen runs TextUtils.equals on mNextSubmit.getText() and XSResourceUtil.getString of the "complete" string. A match calls jumpToMenu; anything else calls mCoreHandler.nextQuestion. The comment on the field admits this openly: the text doubles as state.

That is the weakness. The label exists for the user. As soon as it carries state, the wording of three strings becomes part of the control flow. If a translator gives "complete" and "next question" the same wording in some locale, the "next" button would open the menu. If anything else writes to the button's text, navigation changes too, for example a label that adds a count or a decoration. None of that shows up at compile time, and the failure would be a screen that skips or never reaches the answer menu.

I want the intent recorded at the moment it is known. Each callback knows exactly what the button is for when it sets the label, so that is where the mode belongs. I'll give the activity a small int mode with three private constants, one per callback: next question, next small question and complete. A private helper will set the mode and the label together, so the two cannot drift apart. switchPage will then test the mode against the complete constant instead of comparing strings.

I thought about two alternatives the code suggests. One is to compare resource ids instead of strings, but a TextView does not remember which resource its text came from. I would still need a field, only a less descriptive one. The other is to keep only a boolean "is complete" flag. That would work for switchPage today, but the presenter already tells the two "next" variants apart, and keeping three modes costs nothing. It also keeps each callback a plain one-liner that names what it means. Plain int constants match the file's existing style better than an enum would.

The starting value needs care. Before the presenter calls any label method, the old code compared whatever text the layout gave the button. That is probably not the "complete" string, so a forward switchPage at that point would have advanced. Defaulting the mode to next question keeps that outcome. The field's comment will say that until the presenter picks a label, the button advances.

On recreation, the field resets together with the view. A TextView does not save its text by default, so the old text-based state reset the same way, and the presenter probably sets the label again after getData reloads.

Two examples with values. First, the presenter calls showBtnNextTxt and then answers a tap with switchPage(true). Today the button reads the next-question string, which differs from the complete string, so nextQuestion runs. Afterwards the mode is next question, which is not complete, so nextQuestion runs as before. Second, the presenter calls showBtnCompleteTxt and then switchPage(true). Today the strings match and jumpToMenu runs. Afterwards the mode is complete and jumpToMenu runs. For switchPage(false) nothing changes: the else branch still calls jumpToMenu no matter the mode. The visible labels are the same resources as before, so the user sees no difference. The only difference shows up when the label text would have misled the comparison, and that is exactly the case the task wants to fix.

Other things follow from this. The comment inside switchPage describes the check in terms of what the button "reads", so it has to talk about the mode instead. The field comment on mNextSubmit, which says its text doubles as state, becomes false and needs rewriting to point at the mode. TextUtils was imported only for that one equals call, so its import goes. XSResourceUtil stays, because onInitView and showDialog still use it. The public callback names on XSChooseAnswerUIOption stay unchanged, since the presenter calls them. Tests that open the screen by class keep working, because no public surface changes.

One subtlety is that the two "next" modes behave the same in switchPage. That is intended: both mean "not finished yet". The helper will still record which one was set, so a later change to the small-question flow can act on it without going back to reading text.

A test should pin down three things. After showBtnCompleteTxt, a forward switchPage opens the answer menu. After showBtnNextTxt or showSmallQuestionNextBtn, a forward switchPage advances. A backward switchPage opens the menu in every mode. A fourth check would be useful: set the complete mode, then overwrite the button's text with something else, and confirm that a forward switchPage still opens the menu. That would fail with the old comparison.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -63,16 +62,29 @@
 @Route(path = "/interactive/activity_job_task_close")
 public class ChooseAnswerActivity extends XSBaseActivity<XSChooseAnswerPresenter> implements XSChooseAnswerUIOption {
 
+    /**
+     * What the bottom button does, set together with its label. Only complete sends a forward
+     * switchPage to the answer menu; both next modes advance to the next question.
+     */
+    private static final int SUBMIT_MODE_NEXT_QUESTION = 0;
+    private static final int SUBMIT_MODE_NEXT_SMALL_QUESTION = 1;
+    private static final int SUBMIT_MODE_COMPLETE = 2;
+
     private RecyclerView mRvContent;
     private SToolBar mStoolBar;
     private WrapperLinerLayoutManager layoutManager;
     private XSChooseAnswerAdapter mAdapter;
     private XSInteractiveJobProcessView mProcessBar;
     /**
-     * Its text doubles as state: switchPage compares it to the "complete" string to decide between
-     * the next question and the answer menu.
+     * Bottom button. Its label is set only through updateSubmitBtn, together with mSubmitMode; the
+     * text itself is display only and never decides where the button leads.
      */
     private TextView mNextSubmit;
+    /**
+     * The mode switchPage reads to choose between the next question and the answer menu. Until the
+     * presenter picks a label, the button advances like a next-question button.
+     */
+    private int mSubmitMode = SUBMIT_MODE_NEXT_QUESTION;
     /**
      * Shown on every back press; OK saves and leaves, cancel keeps the user on the question.
      */
@@ -216,10 +228,10 @@
     @Override
     public void switchPage(boolean isForward) {
         if (isForward) {
-            // Forward only opens the menu when the button reads "complete", as set by
-            // showBtnCompleteTxt. With the "next question" or "next small question" label it
-            // advances instead. Backward always opens the menu.
-            if (TextUtils.equals(mNextSubmit.getText(), XSResourceUtil.getString(R.string.ssound_txt_interactive_complete))) {
+            // Forward only opens the menu when the button is in complete mode, as set by
+            // showBtnCompleteTxt. In next question or next small question mode it advances
+            // instead, whatever the label's wording. Backward always opens the menu.
+            if (mSubmitMode == SUBMIT_MODE_COMPLETE) {
                 jumpToMenu();
             }
             else {
@@ -274,17 +286,26 @@
 
     @Override
     public void showBtnCompleteTxt() {
-        mNextSubmit.setText(R.string.ssound_txt_interactive_complete);
+        updateSubmitBtn(SUBMIT_MODE_COMPLETE, R.string.ssound_txt_interactive_complete);
     }
 
     @Override
     public void showBtnNextTxt() {
-        mNextSubmit.setText(R.string.ssound_txt_interactive_next_question);
+        updateSubmitBtn(SUBMIT_MODE_NEXT_QUESTION, R.string.ssound_txt_interactive_next_question);
     }
 
     @Override
     public void showSmallQuestionNextBtn() {
-        mNextSubmit.setText(R.string.ssound_txt_interactive_next_small_question);
+        updateSubmitBtn(SUBMIT_MODE_NEXT_SMALL_QUESTION, R.string.ssound_txt_interactive_next_small_question);
+    }
+
+    /**
+     * Sets the bottom button's mode and label in one step, so the label can be worded or
+     * translated freely without changing where the button leads.
+     */
+    private void updateSubmitBtn(int mode, int textRes) {
+        mSubmitMode = mode;
+        mNextSubmit.setText(textRes);
     }
 
     @Override
